A merged showtime stands for screenings that share a format, a version, an optional screen, and preview and Atmos flags, yet two of them can only be compared on format and version. A preview and a regular screening therefore look alike. Callers need a way to ask whether two showtimes agree on all of these, while the existing comparison keeps its present answers.

The class comment defines a group by five things: screen format, language version, an optional screen, and the preview and Atmos flags. The one comparison it points callers to, isSameVersionFormat, is documented as true when both formats and both versions are present and their codes match. Nothing in that contract mentions the other three, so a caller who takes it as "these are the same group" gets a wrong yes whenever the groups differ only by screen, preview or Atmos.

Tightening isSameVersionFormat itself is the shortest route, but its name promises version and format only, and the movie showtime fragment already uses it to match a filtered group against the current ones. Changing its answer could split entries there that match today. So I leave its logic alone and add isSameGroup, which starts from isSameVersionFormat and then requires the two flags and the screen to agree. Building on the existing check means a missing format or version still gives false, with one definition of that rule. I also say in the older method's comment what it ignores, and the class comment names both, so the choice is clear to whoever calls them.

The screen needs its own care because it is optional. Two groups with no screen agree, and a group with a screen never agrees with one without. When both have a screen I compare codes, the same way formats and versions are matched, not object identity, since the beans probably come from separate responses. If a screen has no code, I treat the two as different: wrongly keeping groups apart is milder than merging two rooms. It still has to be checked that the service always fills in that code for screens.

Take two groups with format code "A" and version code "V", neither a preview nor Atmos, the first without a screen and the second on a screen with code "S". isSameVersionFormat gives true for them now and still does; isSameGroup gives false. If both have no screen but only one has Atmos, the answers are again true and false. With both flags equal and both screens carrying "S", even as separate objects, both methods give true.

Tests should pin those cases, plus one differing only in the preview flag, one with a missing version, and one with two code-less screens, each asked in both directions, since the answer should not depend on which group is the receiver. The screening times stay out of the comparison, because they are what a group holds and not what identifies it. One caution for callers: the express list always builds its groups with Atmos set to false, so such a group never matches an Atmos one. Instances also travel as Parcels, so whether the screen and the Atmos flag survive that trip should be checked before comparing a group received that way.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of screenings sharing a screen format, a language version, an optional
  * screen, and preview and Atmos flags, with the screening times kept as a list of Scr. Callers
- * compare groups with isSameVersionFormat, test format codes through is3D and isNumerical, and
+ * compare version and format with isSameVersionFormat, or everything that defines a group with
+ * isSameGroup, test format codes through is3D and isNumerical, and
  * build display text by passing version, format and optionally the screen to
  * MovieShowtimes.getLabel. getFakeScrs builds a one-screening list from a single time. Instances
  * move between components as Parcels.
@@ -149,8 +150,32 @@
     }
 
     /**
+     * True when isSameVersionFormat holds and the preview flag, the Atmos flag and the screen
+     * match as well; e.g. a preview and a regular screening in the same version and format give
+     * false. The screening times are not compared.
+     */
+    public boolean isSameGroup(@NonNull MergedShowtime showtime) {
+        return isSameVersionFormat(showtime)
+            && mIsPreview == showtime.isPreview()
+            && mHasAtmos == showtime.hasAtmos()
+            && isSameScreen(showtime.getScreen());
+    }
+
+    /**
+     * Two missing screens match, a missing one never matches a present one, and two present ones
+     * match by code. A screen without a code matches no other present screen.
+     */
+    private boolean isSameScreen(@Nullable GenericGalbelixBean screen) {
+        if (mScreen == null || screen == null) {
+            return mScreen == screen;
+        }
+        return mScreen.getCode() != null && mScreen.getCode().equals(screen.getCode());
+    }
+
+    /**
      * True only when both formats and both versions are non-null and their codes match; e.g. the
      * same format with different version codes gives false, as does any missing format or version.
+     * The screen and the preview and Atmos flags are ignored; isSameGroup compares them too.
      */
     public boolean isSameVersionFormat(@NonNull MergedShowtime showtime) {
         return !(mScreenFormat == null
